Refreshing a user's bought chapters for a book currently takes a removal followed by a separate insert. A failure in between loses the rows, and observers can briefly get an empty list. Offer a way to swap that book's rows for a fresh list, all or nothing.

Today remove clears every row of one book and user through DaoSupport.execute, and insert opens a transaction of its own. A caller holding a fresh chapter list therefore has to make two independent writes. Once the removal has taken effect, nothing ties it to the insert that should follow. If that insert throws, or the process dies first, the old rows are gone and the new ones never arrive. Inserting without removing is no answer either, because chapters missing from the fresh list would stay.

I add replaceAll, which opens one transaction, calls remove, inserts the entries through the existing adapter and only then marks the transaction successful. Reusing remove keeps a single place that decides which rows are deleted for a book and user. DaoSupport.execute probably opens its own transaction, which is harmless because Room transactions nest and the outer one decides the result. Changing insert to clear rows first would break callers who only want to add a chapter. I leave off @Override because the SubscribeDao interface stays as it is. AppDatabase_Impl holds its field as SubscribeDaoImpl, so the method is reachable there.

Take user 5 and book 9 with chapters 1, 2 and 3 stored, and a fresh list of 2, 3 and 4. With two calls, the table holds nothing for that pair between them, and a failed insert leaves it that way. With replaceAll, the table goes straight from 1, 2, 3 to 2, 3, 4, and a failed insert rolls back to 1, 2, 3.

An empty list simply leaves the pair without rows. Entries are stored with their own bookId and userId, so one for another book is written but does not clear that book's rows; the comment says so. A test should pin down the swap, the rollback when the insert throws, the empty list, and that rows of other users and books survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps bought-chapter rows in the subscribe table. Writes replace conflicting rows inside a
- * transaction, and removal reuses a shared statement. hasRecords answers from a count, and the two
+ * transaction, and removal reuses a shared statement. replaceAll does both in one transaction, so
+ * observers do not see the gap between them. hasRecords answers from a count, and the two
  * observers re-run their chapter-id queries through RxQuery whenever the subscribe table changes.
  */
 package app.bookshelf;
@@ -50,6 +51,23 @@
     // Bound with bookId first and then userId, as both the SQL and the method parameters order
     // them; every row of that book and user is removed.
     DaoSupport.execute(__db, __preparedStmtOfRemove, bookId, userId);
+  }
+
+  /**
+   * Swaps all rows of one book and user for the given entries, or changes nothing on failure.
+   */
+  public void replaceAll(final int bookId, final int userId, final List<BookShelfEntry> entries) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Only rows of bookId and userId are cleared; each entry is stored under its own ids, so
+      // the entries are expected to carry the same pair.
+      remove(bookId, userId);
+      __insertionAdapterOfBookShelfEntry.insert(entries);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
